The warning-covered photo row always takes its padding style from the row's position in the feed. A surface that shows such a photo on its own terms, for instance without regard to neighbouring rows, cannot ask for a particular style. Let callers obtain a variant of this part definition through a withPaddingStyle method. The variant should use the given style for every row it prepares, and passing null should mean the position-based style. The shared instance per context must keep behaving exactly as it does today, so existing feed rows look the same.

The style used by prepare comes from a single expression: attachmentUtil.getPaddingStyle, called with the environment cast to HasPositionInformation. Nothing else has a say. The background part is then handed that style together with the story props, and the file's opening comment says padding also feeds the layout helper that produces the dimensions of the warning and the image. So the choice of style shapes the whole row, yet a caller has no influence on it.

The need arises wherever feed position is the wrong source. A surface that places one covered photo by itself would want a style of its own choosing, but today its only routes are to present a position that happens to produce that style, or to write a second part definition. The first is indirect, and the second would duplicate the background, warning and image wiring for the sake of one value.

A setter would be the shortest answer, but it is the wrong one here. The class is @ContextScoped and getInstance caches one instance per context, so a style set by one surface would leak into every other row built from the same instance. I would rather keep the fields final and have withPaddingStyle return a separate part definition, leaving the receiver untouched. Another parameter on the injected constructor is no better: the injector would have to supply a style, and whoever wanted a different one would have to collect every collaborator by hand.

The variant is built by a private constructor that takes an existing part definition and a style. It copies the collaborators as well as shadowBounds and onePixelSize, so neither the shadow drawable nor the resources are queried again. That agrees with the present constructor, which reads the bounds once precisely so that each prepare call can reuse them. The injected constructor keeps its signature and sets the fixed style to null, which means that no style has been chosen.

Take an environment whose position gives style P, and a caller that wants style F. Under the present lines paddingStyle is P whatever the caller would like. Under the new lines the shared instance still yields P, because its fixed style is null and the same call on attachmentUtil runs. The part definition returned by withPaddingStyle(F) yields F, and the background's styling data receives F. Calling withPaddingStyle(null), even on a variant that already holds F, gives one that yields P again.

There is a small consequence for the cast. Today an environment that does not implement HasPositionInformation fails with a ClassCastException at that line. With a fixed style, the position is never consulted, so the cast is not reached there. I leave the bounds on E alone all the same, since the child parts may draw on those capabilities, but the class comment about the cast has to say when it happens.

Identity is the other thing to be careful about. Each call to withPaddingStyle creates a new object, and the row framework probably compares part definitions by instance when it matches rows, though that still has to be checked. A caller should therefore obtain its variant once and hold on to it instead of asking again for every row. I want that stated on the method, because the cost of ignoring it would not be obvious at the call site. I don't cache variants inside the class: the caller already knows how long its surface lives.

Tests should pin down three things with a stubbed attachmentUtil. The shared instance passes the position-based style to the background part, both before and after withPaddingStyle has been called on it. A variant passes its fixed style and never calls getPaddingStyle. A variant made with null behaves like the shared instance. It would also be worth asserting that making a variant does not touch drawableUtil again, since the copied bounds are the reason for that constructor.

@@ -5,7 +5,8 @@
  * the story and padding style, a warning overlay, and the image. The warning and the image get the
  * same computed width and height, so they line up. The padding, shadow bounds and one-dp size feed
  * the layout helper that produces those dimensions and the image parameters. getInstance caches
- * one instance per context.
+ * one instance per context. The padding style follows the row's position in the feed, unless the
+ * part definition was made by withPaddingStyle, in which case it always uses the style given there.
  */
 package com.facebook.feedplugins.attachments.photo;
 
@@ -58,7 +59,8 @@
 
 /**
  * The type bounds on E list the environment capabilities these child parts may draw on. prepare
- * itself casts the environment only to HasPositionInformation.
+ * itself casts the environment only to HasPositionInformation, and only when no padding style has
+ * been fixed through withPaddingStyle.
  */
 @ContextScoped
 public class ObjectionableContentPhotoAttachmentPartDefinition<E extends HasInvalidate & HasFeedListType & HasPositionInformation
@@ -81,6 +83,10 @@
      */
     private final float onePixelSize;
     private final PhotoAttachmentUtil attachmentUtil;
+    /**
+     * Style used for every row, or null to derive the style from the row's position.
+     */
+    private final PaddingStyle fixedPaddingStyle;
 
     @Inject
     public ObjectionableContentPhotoAttachmentPartDefinition(Resources resources, BackgroundPartDefinition backgroundPartDefinition,
@@ -99,6 +105,33 @@
         // querying the drawable again.
         this.shadowBounds = drawableUtil.getPadding(R$drawable.feed_image_shadow);
         this.onePixelSize = resources.getDimensionPixelSize(R$dimen.one_dp);
+        this.fixedPaddingStyle = null;
+    }
+
+    /**
+     * Copies the collaborators and measurements of source, differing only in the padding style.
+     */
+    private ObjectionableContentPhotoAttachmentPartDefinition(ObjectionableContentPhotoAttachmentPartDefinition<E> source,
+            PaddingStyle fixedPaddingStyle) {
+        this.backgroundPartDefinition = source.backgroundPartDefinition;
+        this.layoutHelper = source.layoutHelper;
+        this.paddingStyleResolver = source.paddingStyleResolver;
+        this.contentController = source.contentController;
+        this.attachmentUtil = source.attachmentUtil;
+        this.imagePartDefinition = source.imagePartDefinition;
+        this.warningPartDefinition = source.warningPartDefinition;
+        this.shadowBounds = source.shadowBounds;
+        this.onePixelSize = source.onePixelSize;
+        this.fixedPaddingStyle = fixedPaddingStyle;
+    }
+
+    /**
+     * Returns a separate part definition that uses the given padding style for every row, or the
+     * position-based style when it is null. This instance is left unchanged. Each call creates a
+     * new part definition, so callers should keep the result and reuse it across rows.
+     */
+    public ObjectionableContentPhotoAttachmentPartDefinition<E> withPaddingStyle(PaddingStyle paddingStyle) {
+        return new ObjectionableContentPhotoAttachmentPartDefinition<E>(this, paddingStyle);
     }
 
     @Override
@@ -119,9 +152,11 @@
         // Computed once and handed to both the warning part and the image part, so the two agree
         // on whether the content is treated as objectionable.
         boolean isObjectionable = ObjectionableContentController.isObjectionable(media);
-        // The padding style depends on the row's position in the feed, which is why the
-        // environment is cast to HasPositionInformation.
-        PaddingStyle paddingStyle = attachmentUtil.getPaddingStyle((HasPositionInformation) anyEnvironment);
+        // A fixed style wins. Otherwise the padding style depends on the row's position in the
+        // feed, which is why the environment is cast to HasPositionInformation.
+        PaddingStyle paddingStyle = fixedPaddingStyle != null
+                ? fixedPaddingStyle
+                : attachmentUtil.getPaddingStyle((HasPositionInformation) anyEnvironment);
 
         // The background is added first, so it is the first child part added for this row.
         subParts.add(backgroundPartDefinition, new BackgroundPartDefinition$StylingData(
